The test for a station's offers only ever has the logged-in customer's own activation in the store, so it would still pass if every customer's activated offers were listed. It should also cover a store where another customer has activated a different offer, and expect only the logged-in customer's offer.

aStationsOffersHoldTheOnesTheCustomerActivated puts a single entry into "acceptedOffers", with customerId 1 and code OMV-COFFEE, and then expects the station's list to be exactly "Coffee and croissant". Entries in that store carry a customer id, and accepted() has to filter on it when reading them back. The test name promises the offers that this customer activated, but with only one customer's entry in the store, the assertion cannot tell a list filtered by customer from an unfiltered one.

Take the present store, which holds only (1, OMV-COFFEE). A correct station list gives "Coffee and croissant", and a list that ignores customerId gives the same, so both pass. With (2, OMV-WASH) stored as well, the correct list is still "Coffee and croissant", while one that ignores customerId should also contain the wash offer and fail the comparison. The existing assertEquals compares the whole list of names, so the expected value does not change and no separate negative assertion is needed.

Seeding two entries means building the same two-property JsonObject twice, so I would rather have a small writing counterpart beside accepted(), taking the customer id and the offer code. It writes the same "customerId" and "code" properties that accepted() reads, which keeps the entry's shape in one spot. A separate test for the other customer would repeat the whole walk through the location screens just to check the same list, so I extend the existing one.

The other customer's entry goes in first, so code that merely took the first accepted entry would fail too. Both entries have to be in the store before logInThroughScreens, as the single one is today. One thing still to be checked is that the wash offer can appear at this station at all: if it were excluded for some other reason, the extra entry would prove less than intended. Customer id 2 probably needs no customer record of its own, since nobody logs in with it.

@@ -104,6 +104,15 @@
     private fun accepted(customer: Long): List<String> = api.server.store.list("acceptedOffers")
         .map(JsonElement::getAsJsonObject).filter { it.get("customerId").asLong == customer }.map { it.get("code").asString }
 
+    /**
+     * Stores the offer with the given [code] as already accepted by the given customer id, in the
+     * form that [accepted] reads. Call it before logging in, so the app finds the entry.
+     */
+    private fun accept(customer: Long, code: String) {
+        api.server.store.list("acceptedOffers")
+            .add(JsonObject().apply { addProperty("customerId", customer); addProperty("code", code) })
+    }
+
     /** The offer categories the program reads from the dictionary, one tab each. */
     private fun categories(vararg names: String) {
         // Each name becomes one entry: its upper-cased name as code, the name as value, and its
@@ -181,8 +190,10 @@
 
     @Test
     fun aStationsOffersHoldTheOnesTheCustomerActivated() {
-        // Seeds the accepted offer before login, so the station's offer list has one to show.
-        api.server.store.list("acceptedOffers").add(JsonObject().apply { addProperty("customerId", 1); addProperty("code", "OMV-COFFEE") })
+        // Seeds the accepted offers before login. Customer id 1 is the one who logs in, so the
+        // station's offer list has one to show. The other customer's offer must stay out of it.
+        accept(2, "OMV-WASH")
+        accept(1, "OMV-COFFEE")
         val activity = logInThroughScreens()
         activity.tapMenu(1)
         activity.awaitScreen<OmvHuaweiLocationScreen>().tap(R.id.screen_location_search_view)
@@ -194,6 +205,7 @@
         // model's state rather than the list's layout.
         val offers = (activity.awaitScreen<OmvOfferScreen>().presenter as OmvOfferPresenter).viewModel
         idleUntil { offers.state.offerByAccept.isNotEmpty() }
+        // The whole list is compared, so an offer that only the other customer accepted fails here.
         assertEquals(listOf("Coffee and croissant"), offers.state.offerByAccept.map { it.name })
     }
 
